On the add-point screen the attendance list is only filtered when the keyboard's search key is pressed. Until then the rows ignore what is in the search box: typing a name changes nothing, and emptying the box leaves the list filtered by the old name, with nothing on screen to explain it. Make the list follow the box. It should filter by the typed name after a brief pause, without a request per keystroke, and return to all points as soon as the box is emptied. The search key should keep working as it does now.

The search box has one trigger today: the editor action listener. When actionId is IME_ACTION_SEARCH it resets the page index, copies the trimmed text into req, passes the same name to the adapter and calls load(). For any other action it returns false, and nothing watches the text itself. The name in req is therefore the name of the last press of the search key, not the name in the box.

That gap matters most when the filter is being dropped. The box is a CleanableEditText, so it probably offers a one-tap clear. Say someone has searched for "gate" and then empties the box. The box now reads as unfiltered, but req still carries "gate", and load() sends that same req. To see every point again, the user has to press the search key on an empty box, which is not an obvious thing to do.

The smallest answer would be to react only to the box becoming empty. That mends the misleading state but leaves typing inert, so the box would follow its text in one direction and not the other. Listening to every text change covers both cases with one mechanism, and the cost is deciding when a change is worth a request. I prefer that, since the rule is then simple: the list matches the box.

Loading on each keystroke would be wasteful, because load() puts up the loading view and calls the server every time. I therefore wait for a pause of 500 ms, with each further change cancelling the pending search and starting the wait again. Take "gate" typed with 100 ms between letters. Under the present lines no request goes out until the search key is pressed. Under the new ones a single request goes out 500 ms after the "e", with the name "gate"; "g", "ga" and "gat" are never sent.

An empty box is different, because there is nothing more to wait for. The delay is zero when the text length is 0, so clearing "gate" posts the search straight away, the name becomes "" and the first page is requested again. That is the same empty string the search key already sends for an empty box, so the server receives no new kind of value. Deleting the last letter with backspace goes the same way.

The pause alone does not rule out pointless reloads. A user can type "gates", remove the "s" and end up where they began, or type only spaces, which trim to nothing. When the wait ends I compare the trimmed text with the name already in req and do nothing if they match. With "gate" applied and "gate " in the box, no request is made, so the pages already loaded and the scroll position stay as they are. Before any search the name has not been set and may well be null, so I read null as the empty string for that comparison.

The search key must not pass through that comparison. Pressing it today reloads even when the name is unchanged, and someone may rely on that to ask again after a failure. It keeps calling the search directly with the trimmed text. It also has to drop any pending delayed search: that one would find the name unchanged and do nothing anyway, but cancelling at the start of the shared search makes this plain and keeps a stale callback from lingering.

Both triggers need the same four steps in the same order: index reset, name set, keyword handed to the adapter, load. I move them into one method so that they cannot drift apart. The index reset matters especially here. If the user has scrolled to a later page and then types, the filtered rows must replace the list, and the header comment says that replies are appended unless they are for the first page.

A delayed callback can outlive the screen. If the user types and leaves within half a second, the callback would still run against a destroyed activity and start a load for nobody. Removing it in onDestroy closes that. The handler is bound to the main looper because the callback reads the box and touches the adapter and the loading view, and the text field becomes a member so that the callback can read the text as it stands when the wait ends.

Recreating the activity is an edge case that gets better along the way. Android normally restores the text of an edit field that has an id after onCreate, and that restoration reaches text watchers. Today the box would come back with "gate" above an unfiltered list; with the watcher, the restored text differs from the unset name and the filter is applied after the pause. Restored empty text matches the unset name and causes no second load. The callback is always posted, never run inside the watcher, so it cannot run before onCreate has finished its setup.

Two limits remain. Replies carry nothing in this code that ties them to a name, so a slow answer for one name could land after the answer for the next; quick presses of the search key probably allow that already, and the pause keeps such overlaps fewer, though more searches will be sent overall. Whether the view model drops superseded calls still has to be checked. Also, an input method that puts half-composed letters in the box may trigger a search for them if the user stops mid-word, and the next change then corrects it.

A test should drive the main looper's clock. It should pin that several quick changes give one request with the final trimmed name and the first page, that nothing is sent before 500 ms, that emptying a filtered box sends an empty name without the wait, and that trailing spaces send nothing. It should also check that the search key sends exactly one request at once, even for an unchanged name, and that destroying the activity during the wait sends none.

@@ -1,5 +1,7 @@
 /*
- * Pages through every attendance point, optionally filtered by a name typed into the search box. A
+ * Pages through every attendance point, optionally filtered by a name typed into the search box.
+ * The filter follows the typing after a short pause, and applies at once when the box is emptied or
+ * the keyboard's search key is pressed. A
  * single request object carries the page index and name, and search, refresh, load-more and retry
  * all reuse it. Each reply replaces the rows when it is for the first page and is appended
  * otherwise. Tapping a row binds that point through bindAttendanceLocation. On success the screen
@@ -8,6 +10,10 @@
 package com.ixmerex.agent.clockin.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,6 +41,11 @@
  */
 public class ClockInSettingMyWifiPointListAddPointActivity extends VToolbarActivity {
 
+    /**
+     * How long the typing has to pause before the list is filtered by the typed name.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private final List<ClockInSettingModel.ClockInSettingInfoModel> models = new ArrayList<>();
     /**
      * Shared by all loads, so a refresh or load-more keeps the last searched name. isFirstIndex in
@@ -45,6 +56,9 @@
     private ClockInSettingPointListViewModel viewModel;
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
+    private CleanableEditText search;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +66,31 @@
         setToolbarTitle("添加考勤点");
         setContentView(R.layout.activity_clockin_refresh_list);
 
-        CleanableEditText search = $.findView(R.id.clockin_list_search);
+        search = $.findView(R.id.clockin_list_search);
         search.setVisibility(View.VISIBLE);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The index is reset first so the filtered results replace the list instead of
-                // being appended to it. The same keyword is also handed to the adapter.
-                req.resetIndex();
-                req.setName(v.getText().toString().trim());
-                adapter.setKeyWord(req.getName());
-                load();
+                // The search key never waits, and it asks again even for an unchanged name.
+                searchByName(typedName());
                 return true;
             }
             return false;
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. An emptied box has nothing to wait for.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
         });
         refreshLayout = $.findView(R.id.clockin_list_refresh);
         refreshLayout.setOnRefreshListener(r -> {
@@ -136,6 +162,35 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private String typedName() {
+        return search.getText().toString().trim();
+    }
+
+    /**
+     * Runs once the typing pauses; a name that is already applied keeps the rows as they are.
+     */
+    private void searchTypedName() {
+        String applied = req.getName() == null ? "" : req.getName();
+        String typed = typedName();
+        if (!typed.equals(applied)) searchByName(typed);
+    }
+
+    private void searchByName(String name) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The index is reset first so the filtered results replace the list instead of being
+        // appended to it. The same keyword is also handed to the adapter.
+        req.resetIndex();
+        req.setName(name);
+        adapter.setKeyWord(req.getName());
+        load();
+    }
+
     private void load() {
         loadView.showLoading();
         viewModel.getClockInPointList(req);
